The home screen previews cover only part of what the remote card can show. The success preview always has an online device with the microphone, arm and movement-alert toggles off, so an offline device or an active toggle cannot be checked without running the app. Each of the five previews also repeats the same long list of empty callbacks, so any new callback on the screen must be added five times. The success preview should show the online idle card, an offline device, and each toggle active on its own. The shared wiring should exist once. The running app must behave as before.

The second half of this code is five private preview functions. Each one wraps its content in XTheme, builds a HomeUiModel, and calls HomeScreenRoot with that model, three toggle flags, fourteen empty callbacks and a full-size modifier. The models differ from one preview to the next, but apart from the uiModel argument the calls are identical. The call therefore takes far more space than the one thing each preview exists to show.

The repetition also hides a gap. All five calls pass false for isMicActive, isArmActive and isMovementAlertActive, and the only sample device is built with status set to "online". No preview ever shows the remote card with a toggle on or with a device that is not online. These are ordinary states of the screen, and they are the ones a person changing the card most wants to see next to the idle one.

The two problems share a cause. Showing one more variation today means copying another call of about twenty lines, of which only one or two lines matter. If I added an offline preview and three toggle previews in the present style, there would be nine copies of the callback list. So I want to remove the repeated wiring first and add the missing variations on top of that.

For the wiring, I add a private composable, HomeScreenPreviewContent, which takes the model and the three flags and calls HomeScreenRoot with every callback empty. The flags default to false, because that is what every preview passes now. The not-initialized, no-device, loading and failed previews then shrink to building their model and passing it on. They still build the same models inside the same XTheme, so what they render does not change.

Another way would be to give the callbacks on HomeScreenRoot empty defaults, so that previews could leave them out. I reject that because HomeScreenRoot is the function the real screen goes through. With defaults, forgetting to connect a permission or navigation callback there would compile silently and leave a dead button. Keeping the empty callbacks in a preview-only function means that production code still has to name every one of them.

For the variations, I use the preview parameter support that belongs to the same tooling package as the Preview annotation already imported here. A small private data class, RemoteCardPreviewCase, holds a device status and the three flags. A provider, RemoteCardPreviewCases, lists the cases, and HomeScreenSuccessPreview takes one case as its parameter. The tooling then renders the function once per case, and a later variation costs a single line in the list.

I prefer this to writing four more success previews because the sample device and position are built inside the success preview. Separate functions would have to copy that HomeData or have it moved into yet another helper. With a parameter, the model stays where it is, and only its status argument changes from a literal to previewCase.deviceStatus. The name, phone, identifiers and coordinates of the sample stay as they are.

The case list has five entries: online with everything off, offline with everything off, and one entry for each active toggle. I leave out a single entry with all three toggles on, although it would be shorter. Such an entry would look right even if two flags were swapped on their way to the card, whereas a separate entry for each toggle shows at once which control reacts to which flag. The idle entry comes first, so the rendering people know today stays at the top.

Take the first case, RemoteCardPreviewCase(), as an example. Its deviceStatus is "online" and its three flags are false, which are exactly the values the success preview passes today. Now take the third case, which sets only isMicActive. Under the present lines nothing produces it, because isMicActive is the literal false in every preview. Under the new lines the success preview hands true for isMicActive and false for the other two to HomeScreenPreviewContent, which forwards them by name to HomeScreenRoot.

The offline case differs only in the model. Today the sample device always carries "online". With the second case, the device is built with "offline" and the flags stay false. The card probably derives its online indicator from that status string by comparing it with "online", so any other value should show as offline. I choose the plain word "offline" because it is the natural counterpart, but whether the server sends that exact word still has to be checked and makes no difference to the rendering.

The permission setup of the success preview stays as it is. The model still has isSmsPermissionGranted and isNotificationPermissionGranted set to true, so none of the five cases should bring up a permission prompt. That is worth keeping, because a prompt composed inside a preview would distract from the card, and launching a permission request is not something a design-time rendering can usefully do.

The comments need some care as well. The comment above the success preview says that every callback is a no-op, and that fact now belongs to HomeScreenPreviewContent, so I move it there and let the success comment describe the cases instead. The overview comment at the top says the previews feed fixed models through the same root. That stays true, but I extend it with the no-op callbacks and the repeated success preview, so a reader knows why one function yields several renderings.

Nothing outside the previews changes. The new class, provider and composable are private, as the preview functions already are, so no other file can come to depend on them. The only new imports are PreviewParameter and PreviewParameterProvider. One visible effect in the IDE is that HomeScreenSuccessPreview appears five times instead of once, which is the purpose. If some tool renders all previews to images, it probably produces one image per case as well.

There is no logic here that calls for a unit test, but a screenshot check, if the project has one, should pin down the five success renderings. The idle one should match today's picture, the offline one should differ only in the connection status, and each toggle case should differ from the idle one in exactly one control. The other four previews should look the same before and after. Beyond that, compiling is the main check, since HomeScreenPreviewContent names every argument that the previews pass to HomeScreenRoot now.

@@ -6,8 +6,9 @@
  * success branch, each showcase target's modifier records its rectangle, relative to the outer
  * Box, into a shared map. A LaunchedEffect waits until those bounds report ready, pauses two
  * frames, builds the steps and starts the controller at most once per entry into that branch. The
- * preview functions feed fixed models through the same root so each branch can be rendered without
- * a view model.
+ * preview functions feed fixed models through the same root, with every callback left as a no-op,
+ * so each branch can be rendered without a view model. The success preview is rendered once per
+ * sample case, which covers an offline device and each active toggle.
  */
 package com.norreza.app.home.presentation.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.withFrameMillis
 import com.norreza.app.common.ErrorModel
@@ -308,12 +311,39 @@
 
 
 /**
- * Success branch with a sample device and position. Both permissions are granted, so neither
- * prompt is composed, and every callback is a no-op.
+ * One variation of the success preview. The defaults describe an online device with every toggle
+ * off, so a case names only what differs from that.
+ */
+private data class RemoteCardPreviewCase(
+    val deviceStatus: String = "online",
+    val isMicActive: Boolean = false,
+    val isArmActive: Boolean = false,
+    val isMovementAlertActive: Boolean = false,
+)
+
+/**
+ * Cases for the success preview. Each toggle is active on its own, so a flag wired to the wrong
+ * control is visible.
+ */
+private class RemoteCardPreviewCases : PreviewParameterProvider<RemoteCardPreviewCase> {
+    override val values: Sequence<RemoteCardPreviewCase> = sequenceOf(
+        RemoteCardPreviewCase(),
+        RemoteCardPreviewCase(deviceStatus = "offline"),
+        RemoteCardPreviewCase(isMicActive = true),
+        RemoteCardPreviewCase(isArmActive = true),
+        RemoteCardPreviewCase(isMovementAlertActive = true),
+    )
+}
+
+/**
+ * Success branch with a sample device and position, rendered once per RemoteCardPreviewCases
+ * entry. Both permissions are granted, so neither prompt is composed.
  */
 @Preview
 @Composable
-private fun HomeScreenSuccessPreview() {
+private fun HomeScreenSuccessPreview(
+    @PreviewParameter(RemoteCardPreviewCases::class) previewCase: RemoteCardPreviewCase,
+) {
     XTheme {
         val sampleDevice = HomeUiModel(
             homeState = UiState.Success(
@@ -322,7 +352,7 @@
                         id = 1,
                         name = "گوشی شماره شش",
                         model = "F188V6",
-                        status = "online",
+                        status = previewCase.deviceStatus,
                         phone = "+123456789",
                         uniqueId = "310560000123456"
                     ),
@@ -341,30 +371,49 @@
             isDrawerOpen = false,
         )
 
-        HomeScreenRoot(
+        HomeScreenPreviewContent(
             uiModel = sampleDevice,
-            isMicActive = false,
-            isArmActive = false,
-            isMovementAlertActive = false,
-            onMicClick = {},
-            onArmClick = {},
-            onMovementAlertClick = {},
-            onMapClick = {},
-            onAddDeviceClick = {},
-            onNavigateToInit = { _, _ -> },
-            onRetry = {},
-            onSmsPermissionGranted = {},
-            onSmsPermissionDenied = {},
-            onDeviceClick = {},
-            onLogoClick = {},
-            onNotificationPermissionGranted = {},
-            onNotificationPermissionDenied = {},
-            onRemoteShowcaseCompleted = {},
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-}
-
+            isMicActive = previewCase.isMicActive,
+            isArmActive = previewCase.isArmActive,
+            isMovementAlertActive = previewCase.isMovementAlertActive,
+        )
+    }
+}
+
+
+/**
+ * Wiring shared by all previews: the real root with every callback as a no-op. The toggle flags
+ * default to off, since only the success preview varies them.
+ */
+@Composable
+private fun HomeScreenPreviewContent(
+    uiModel: HomeUiModel,
+    isMicActive: Boolean = false,
+    isArmActive: Boolean = false,
+    isMovementAlertActive: Boolean = false,
+) {
+    HomeScreenRoot(
+        uiModel = uiModel,
+        isMicActive = isMicActive,
+        isArmActive = isArmActive,
+        isMovementAlertActive = isMovementAlertActive,
+        onMicClick = {},
+        onArmClick = {},
+        onMovementAlertClick = {},
+        onMapClick = {},
+        onAddDeviceClick = {},
+        onNavigateToInit = { _, _ -> },
+        onRetry = {},
+        onSmsPermissionGranted = {},
+        onSmsPermissionDenied = {},
+        onDeviceClick = {},
+        onLogoClick = {},
+        onNotificationPermissionGranted = {},
+        onNotificationPermissionDenied = {},
+        onRemoteShowcaseCompleted = {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
 
 /**
  * Uninitialized with a pendingDeviceInit, which selects DeviceNotInitializedContent.
@@ -384,27 +433,7 @@
             ),
             isDrawerOpen = false,
         )
-        HomeScreenRoot(
-            uiModel = uiModel,
-            isMicActive = false,
-            isArmActive = false,
-            isMovementAlertActive = false,
-            onMicClick = {},
-            onArmClick = {},
-            onMovementAlertClick = {},
-            onMapClick = {},
-            onAddDeviceClick = {},
-            onNavigateToInit = { _, _ -> },
-            onRetry = {},
-            onSmsPermissionGranted = {},
-            onSmsPermissionDenied = {},
-            onDeviceClick = {},
-            onLogoClick = {},
-            onNotificationPermissionGranted = {},
-            onNotificationPermissionDenied = {},
-            onRemoteShowcaseCompleted = {},
-            modifier = Modifier.fillMaxSize()
-        )
+        HomeScreenPreviewContent(uiModel = uiModel)
     }
 }
 
@@ -422,27 +451,7 @@
             pendingDeviceInit = null,
             isDrawerOpen = false,
         )
-        HomeScreenRoot(
-            uiModel = uiModel,
-            isMicActive = false,
-            isArmActive = false,
-            isMovementAlertActive = false,
-            onMicClick = {},
-            onArmClick = {},
-            onMovementAlertClick = {},
-            onMapClick = {},
-            onAddDeviceClick = {},
-            onNavigateToInit = { _, _ -> },
-            onRetry = {},
-            onSmsPermissionGranted = {},
-            onSmsPermissionDenied = {},
-            onDeviceClick = {},
-            onLogoClick = {},
-            onNotificationPermissionGranted = {},
-            onNotificationPermissionDenied = {},
-            onRemoteShowcaseCompleted = {},
-            modifier = Modifier.fillMaxSize()
-        )
+        HomeScreenPreviewContent(uiModel = uiModel)
     }
 }
 
@@ -460,27 +469,7 @@
             pendingDeviceInit = null,
             isDrawerOpen = false,
         )
-        HomeScreenRoot(
-            uiModel = uiModel,
-            isMicActive = false,
-            isArmActive = false,
-            isMovementAlertActive = false,
-            onMicClick = {},
-            onArmClick = {},
-            onMovementAlertClick = {},
-            onMapClick = {},
-            onAddDeviceClick = {},
-            onNavigateToInit = { _, _ -> },
-            onRetry = {},
-            onSmsPermissionGranted = {},
-            onSmsPermissionDenied = {},
-            onDeviceClick = {},
-            onLogoClick = {},
-            onNotificationPermissionGranted = {},
-            onNotificationPermissionDenied = {},
-            onRemoteShowcaseCompleted = {},
-            modifier = Modifier.fillMaxSize()
-        )
+        HomeScreenPreviewContent(uiModel = uiModel)
     }
 }
 
@@ -499,26 +488,6 @@
             pendingDeviceInit = null,
             isDrawerOpen = false,
         )
-        HomeScreenRoot(
-            uiModel = uiModel,
-            isMicActive = false,
-            isArmActive = false,
-            isMovementAlertActive = false,
-            onMicClick = {},
-            onArmClick = {},
-            onMovementAlertClick = {},
-            onMapClick = {},
-            onAddDeviceClick = {},
-            onNavigateToInit = { _, _ -> },
-            onRetry = {},
-            onSmsPermissionGranted = {},
-            onSmsPermissionDenied = {},
-            onDeviceClick = {},
-            onLogoClick = {},
-            onNotificationPermissionGranted = {},
-            onNotificationPermissionDenied = {},
-            onRemoteShowcaseCompleted = {},
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-}
+        HomeScreenPreviewContent(uiModel = uiModel)
+    }
+}
